When the profile image request comes back successful but with no body, the handler returns at once: the user gets no chat notification, and the call screen gets no message either. The incoming chat is silently lost, although a failed request for the same image still delivers it. An empty body is also worse than useless today: if no image row exists yet, zero bytes get stored as the user's picture. A missing image should never cost the user the message. A missing or empty response should store nothing and still deliver the chat exactly as a failed fetch does.

The handler has two callbacks that end the same way. onFailure picks between a chat notification and a handler message. onSuccess first stores the image when hasRow reports -25535, then makes the same choice. The choice reads the fragment at index 3 as a CallPagerFragment. If its callActive is false and the activity's callSession is null, it calls MainActivity.showChatNotification with type 10 and isDelayed. Otherwise it sends a Message with what set to 1004 and obj set to userCallNumber to the activity's handler.

The gap is the early return at the top of onSuccess. A null responseBody leaves the method before either branch, and its own comment says so: neither a notification nor a message follows. The main activity starts this fetch only to attach a picture to an incoming chat, passing the user's call number and the offline flag along. So a server answering with success and no bytes swallows the chat completely. The failure path, which has even less to work with, still delivers it. The empty-array case is a second weakness. A zero-length array passes the null check, and when no row exists it goes straight into insertProfileImage. Because later fetches skip the insert once a row exists, that empty picture would stay.

I make a missing or empty body behave like a failed fetch: nothing is stored, and the chat is still delivered through the same choice. The guard widens to responseBody == null || responseBody.length == 0. Instead of returning silently, it hands off to the delivery step and then returns. Non-empty bodies go through the existing hasRow check and insert unchanged, so the stored format and the rule that an existing row is left alone both stay as they are.

The delivery decision now exists in three places, counting the new one, so it moves into a single private method, deliverMessage. That method holds the fragment lookup, the callActive and callSession test, the notification call and the handler message. onFailure and both exits of onSuccess call it. I considered copying the branch a third time into the null-body path. But the two existing copies already differ only by a comment, and a third copy invites them to drift apart. Another option was to have onSuccess call onFailure for the empty case. That would run the superclass failure handling for what the server reported as a success, and it would misdescribe the situation, so I do not take it.

The two bare numbers become named constants: CHAT_NOTIFICATION_TYPE for the 10 passed to showChatNotification, and MSG_CHAT_DURING_CALL for the 1004 in msg.what. Their values stay exactly the same, because the activity's handler probably switches on 1004 and showChatNotification probably keys its behaviour on the type. They are private, so nothing outside relies on the names. The comment that explained the 1004 message inline, and the one warning that the index-3 cast throws, move onto the new method so they stay true. The file header is rewritten as well: it currently says the image is stored only when no row exists, and that statement now needs the non-empty condition.

Some behaviour deliberately stays the same. The cast is still unchecked and throws if index 3 holds another fragment type. Guarding it would decide a question about the pager that this change is not about. onFailure still calls super.onFailure first, and the order in onSuccess is still store, then deliver. Calls from the main activity keep the same constructor and the same public fields.

Two examples. Take a success with responseBody null, no active call and no call session. Today nothing happens at all. After the change, showChatNotification runs with the activity, the call number, uuid, 10 and isDelayed. The same input during an active call produces nothing today. After the change the handler receives what 1004 with obj equal to the call number. Now take a success with new byte[0] while hasRow returns -25535. Today an empty image row is inserted and the notification shows. After the change no row is inserted and the notification still shows. A later fetch that returns real bytes will therefore still find -25535 and store them.

A test should pin these cases. A null body and an empty body must each deliver exactly once, by notification when idle and by message 1004 when busy, and must never reach insertProfileImage. A non-empty body with -25535 must insert once and then deliver. A non-empty body with any other hasRow result must skip the insert but still deliver. onFailure must deliver exactly as before. For every path, msg.obj must equal userCallNumber and the notification type must remain 10.

One thing I still have to check is that nothing else treats the old silent return as meaningful. For example, a retry elsewhere that expects no notification after an empty success would now see two. From the single construction site in the main activity this seems unlikely, because the handler is created fresh for each incoming chat.

@@ -1,9 +1,10 @@
 /*
- * Handles the profile image fetch that comes before a chat notification. On success the image
- * bytes are stored for the user only when no row exists yet. On both success and failure it then
- * picks between a chat notification of type 10 and message 1004, which carries the user's call
- * number, sent to the activity's handler. The notification is picked only when the call page
- * reports no active call and the activity has no call session.
+ * Handles the profile image fetch that comes before a chat notification. On success with a
+ * non-empty body the image bytes are stored for the user only when no row exists yet; a missing
+ * or empty body stores nothing. In every case, success or failure, it then picks between a chat
+ * notification of type 10 and message 1004, which carries the user's call number, sent to the
+ * activity's handler. The notification is picked only when the call page reports no active call
+ * and the activity has no call session.
  */
 package app.listeners;
 
@@ -24,6 +25,11 @@
 	public final String       uuid;
 	public final boolean      isDelayed;
 	
+	// Notification type passed to showChatNotification for an incoming chat.
+	private static final int CHAT_NOTIFICATION_TYPE = 10;
+	// Handler message sent instead of a notification; obj holds the user's call number string.
+	private static final int MSG_CHAT_DURING_CALL   = 1004;
+	
 	public ImageOrMessageHandler(MainActivity activity, Context context, String userCallNumber,
 	                             String uuid, boolean isDelayed) {
 		
@@ -39,28 +45,16 @@
 	                      Throwable error) {
 		super.onFailure(statusCode, headers, responseBody, error);
 		
-		// A failed fetch stores nothing but still goes through the same choice. The fragment at
-		// index 3 must be a CallPagerFragment, or this cast throws.
-		CallPagerFragment callPage = (CallPagerFragment) this.activity.fragmentHolder.getFragment(3);
-		
-		if(!callPage.callActive && this.activity.callSession == null){
-			MainActivity.showChatNotification(this.activity, this.userCallNumber, this.uuid, 10,
-					isDelayed);
-		} else {
-			Message msg = new Message();
-			// Sent instead of a notification while a call is active or a call session exists; obj
-			// holds the user's call number string.
-			msg.what = 1004;
-			msg.obj = this.userCallNumber;
-			this.activity.handler.sendMessage(msg);
-		}
+		// A failed fetch stores nothing but still goes through the same choice.
+		deliverMessage();
 	}
 	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		// A null body returns before either branch, so neither a notification nor a message
-		// follows.
-		if (responseBody == null) {
+		// A missing or empty body stores nothing, but the chat is still delivered exactly as
+		// after a failed fetch.
+		if (responseBody == null || responseBody.length == 0) {
+			deliverMessage();
 			return;
 		}
 		int rowExist = DatabaseHelper.getInstance().hasRow("UserImgTable",
@@ -72,14 +66,24 @@
 			DatabaseHelper.getInstance().insertProfileImage(this.userCallNumber, responseBody);
 		}
 		
+		deliverMessage();
+	}
+	
+	/*
+	 * Picks between a chat notification and a handler message. The notification is shown only
+	 * when the call page reports no active call and the activity has no call session; otherwise
+	 * message 1004 carrying the user's call number is sent to the activity's handler. The
+	 * fragment at index 3 must be a CallPagerFragment, or this cast throws.
+	 */
+	private void deliverMessage() {
 		CallPagerFragment callPage = (CallPagerFragment) this.activity.fragmentHolder.getFragment(3);
 		
 		if(!callPage.callActive && this.activity.callSession == null){
-			MainActivity.showChatNotification(this.activity, this.userCallNumber, this.uuid, 10,
-					isDelayed);
+			MainActivity.showChatNotification(this.activity, this.userCallNumber, this.uuid,
+					CHAT_NOTIFICATION_TYPE, isDelayed);
 		} else {
 			Message msg = new Message();
-			msg.what = 1004;
+			msg.what = MSG_CHAT_DURING_CALL;
 			msg.obj = this.userCallNumber;
 			this.activity.handler.sendMessage(msg);
 		}
